A merged set says an "all of these" boolean question is true only when one content set holds every requested id by itself. If one content set grants the first id and another grants the second, the merged set answers no, although each id is true somewhere in it. Screens that need several rights from different sources cannot use that answer.

Let whoever creates a merged set choose that ids spread over its content sets count together for this question, and let callers ask a set which way it answers. Merged sets created as today must keep answering as they do now.

The method at issue is hasAllBooleanRalOf. It walks the content sets, passes the whole id array to each one, and returns true at the first set that accepts the whole array. If none does, it returns false. The comment in the loop says so outright: ids spread across different sets do not combine into true. So this is a deliberate rule and not a slip, but it leaves no way to ask the other question, which a merged view invites.

Take a merged set with two content sets, where the first holds only EDIT as true and the second only DELETE. Asked for EDIT and DELETE together, the present loop hears false from the first set because DELETE is missing there, false from the second because EDIT is missing there, and returns false. With the combining choice made at construction, the loop still fails to find one set holding both, but each id is then checked on its own: EDIT is found in the first set, DELETE in the second, and the answer is true. Asked for EDIT and PRINT, the combining set finds no holder for PRINT and still answers false.

I do not want to change the rule for everybody. Some callers may rely on the strict reading, for instance because each content set stands for one source that must grant everything by itself. BasicMarketPlaceRegistry creates its merged set with the no-argument constructor, then clears it and adds the session's set. With the field defaulting to false and the existing constructors left as they are, it gets exactly the answers it gets today.

The choice belongs in the constructor and not in a setter. Flipping it on a live set would alter answers without any content set having changed, so listeners would hold stale results unless the flip also fired a change, and then I would have to decide which kind of change that is. Fixing the mode at creation avoids the question. I add one constructor taking only the flag and one taking parent and flag, so that nobody has to pass a null parent and depend on how the superclass treats it.

For the per-id check there are two candidates. Calling this object's getBooleanValue for each id looks shortest, but it assumes that a content set's hasAllBooleanRalOf judges a single id exactly as its getBooleanValue does. That is probably so in the base class, but a content set may be of another subclass. Asking each content set hasAllBooleanRalOf with an array of one id keeps a single notion of holding an id in both modes, so I use that, in a small private helper.

I keep the existing loop in front for both modes. It means that a combining set never answers false where a strict one answers true, provided the contents stay the same, and the common case of one set holding everything ends as quickly as before. The price is a second round of questions when the first fails, one per id and content set at worst, which is small for the short lists I expect here.

Short arrays need care. A loop over zero ids would fall through to true, even for a merged set with no content sets at all, whereas the present code returns false there. One id cannot be spread over several sets, and the first loop has already asked every set about it. So with fewer than two ids I return false after that loop, which leaves the content sets' own verdict as the final one. A null array takes the same exit, so combining adds no new exception for it beyond whatever a content set itself does.

With two or more ids and no content sets, the helper finds no holder and the answer is false, as today. If the same id appears twice in the array, it is simply checked twice. If a content set is itself a merged set, it applies its own mode to whatever it is asked; the outer mode does not reach into it. The helper reads mContentSets, whose comment says it is guarded by this object's monitor, so its own comment states that the monitor must be held.

Two comments need attention. The one in the loop would be wrong for a combining set, so it has to say what holds in either mode and move the statement about spread ids to the point where the mode is tested. The class header remains true, but should mention the new choice. A small query method reports the mode, because two merged sets with the same contents can now answer differently and a caller handed one should be able to tell.

A test should pin down the EDIT and DELETE case in both modes, with false for the strict set and true for the combining one, and EDIT with PRINT as false in both. It should also check that a combining set without content sets returns false for an empty array and for two ids, that a single set holding both ids yields true in either mode, and that both older constructors report the strict mode.

@@ -4,7 +4,8 @@
  * set answers true. addRalSet registers this object as a global listener on the added set, and
  * through addGuiRalChangeListener also on that set's parents, so content changes are re-fired to
  * this object's own listeners via ralChanged. clear and removeRalSet undo that registration, and
- * direct addRal is rejected.
+ * direct addRal is rejected. A merged set can be created to combine its content sets, in which case
+ * hasAllBooleanRalOf also accepts ids that are spread across several of them.
  */
 package de.solsalio.framework.ral;
 
@@ -20,6 +21,11 @@
    */
   ArrayList mContentSets = new ArrayList();
 
+  /**
+   * True if hasAllBooleanRalOf may collect the ids from different content sets. Only set on creation.
+   */
+  private boolean mCombineContentSets = false;
+
   // ********************************************************************** 
   //                          
   // Public Object Methods 
@@ -36,6 +42,27 @@
   public GuiRalSetMerged(GuiRalSet aParentSet)
   {
     super(aParentSet);
+  }
+
+
+  /**
+   * @param aCombineContentSets true to let hasAllBooleanRalOf succeed when the ids are spread across
+   *        different content sets, false to require a single content set holding all of them
+   */
+  public GuiRalSetMerged(boolean aCombineContentSets)
+  {
+    super();
+    mCombineContentSets = aCombineContentSets;
+  }
+
+
+  /**
+   * Same choice as above, for a merged set with a parent.
+   */
+  public GuiRalSetMerged(GuiRalSet aParentSet, boolean aCombineContentSets)
+  {
+    super(aParentSet);
+    mCombineContentSets = aCombineContentSets;
   }
 
 
@@ -110,9 +137,32 @@
     for (int i = 0; i < mContentSets.size(); i++)
     {
       GuiRalSet lRalSet = (GuiRalSet) mContentSets.get(i);
-      // Returns true only when a single content set holds all the ids. Ids spread across different
-      // sets do not combine into true.
+      // A single content set holding all the ids is enough in either mode.
       if (lRalSet.hasAllBooleanRalOf(aRalIds))
+        return true;
+    }
+    // Ids spread across different sets only count together when combining. Fewer than two ids cannot
+    // be spread, so the answers of the content sets above are final for them.
+    if (!mCombineContentSets || aRalIds == null || aRalIds.length < 2)
+      return false;
+    for (int i = 0; i < aRalIds.length; i++)
+    {
+      if (!isHeldByAnyContentSet(aRalIds[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Asks each content set for the one ID alone. Call only with this object's monitor held.
+   */
+  private boolean isHeldByAnyContentSet(String aRalId)
+  {
+    String[] lSingleId = new String[] { aRalId };
+    for (int i = 0; i < mContentSets.size(); i++)
+    {
+      GuiRalSet lRalSet = (GuiRalSet) mContentSets.get(i);
+      if (lRalSet.hasAllBooleanRalOf(lSingleId))
         return true;
     }
     return false;
@@ -208,6 +258,14 @@
     }
   }
 
+  /**
+   * Returns true if hasAllBooleanRalOf accepts ids spread across different content sets.
+   */
+  public boolean isCombiningContentSets()
+  {
+    return mCombineContentSets;
+  }
+
   public int getRalSetId()
   {
     return System.identityHashCode(this);
